Going back from the thread search screen throws away the whole search at once. Someone who types a query, narrows the results with a tag and then taps the back arrow lands outside the screen, although they probably only wanted to drop the tag. Going back should undo the search one step at a time: first the selected tags, then the query, and only then leave the screen. The arrow and the system back must behave the same. With no tags and no query, or only spaces in the field, going back should leave immediately as it does today.

The back arrow is wired to onBackClick, and that callback does one thing: it calls requireActivity().finish(). It never looks at the query or at the selected tags, so the arrow closes the activity no matter how much the user has built up. In onViewCreated, the super call is followed directly by the composition being set, with no back handler registered in between, so the system back probably closes the screen in the same abrupt way.

The pieces for a gentler back are already here. onClearChannelId empties the query with viewModel.updateQuery(""), and onClearSearch empties the selection by setting viewModel.selectedTags().value to emptySet(). Going back can perform those same two actions, so the feature needs no new operation from the view model. What is missing is a decision about which action comes next, and a way for both the arrow and the system back to reach it.

I fix the order as tags first, query second, leave last. A tag narrows a set of results, while the query is the wider search beneath it, so removing the tag returns the user to a broader version of the same search. Undoing whichever change came last would be more exact, but it would need a history of changes that the screen does not keep. A fixed order is also easier for the user to predict.

The decision is a small enum, BackStep, with the values CLEAR_TAGS, CLEAR_QUERY and LEAVE, and a function that picks one from the query text and from whether any tag is selected. It has no dependency on the fragment, on Compose or on the view model, so a plain unit test can cover it. I keep it internal because nothing outside the module needs it.

Take the query "shoes" with one tag selected. Under the present lines, one tap on the arrow finishes the activity. Under the new ones, the first tap yields CLEAR_TAGS and empties the selection, the second yields CLEAR_QUERY and empties the text, and the third finds LEAVE and finishes the activity. The system back goes through the same two steps, after which its callback is disabled and the default handling takes over.

Now take a field that holds three spaces and no selected tag. Today the arrow finishes the activity, and it still does, because the function tests the text with isNotBlank() and so returns LEAVE. With isNotEmpty() the user would have to press back once with nothing visibly changing, which would look like an ignored tap. If a tag is selected while the field is blank, the result is CLEAR_TAGS followed by LEAVE.

For the system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that provides activity result launchers, so there is no new dependency. The BackHandler composable would be shorter, but it belongs to a separate Compose artifact that I would first have to confirm the project has. The arrow would also still need its own route to the same decision.

The callback must be enabled only when there is something to undo. An enabled callback consumes the back press, so one that stayed enabled at LEAVE would trap the user or would have to imitate the default behaviour. I therefore tie isEnabled to the step in its setter: any step other than LEAVE enables the callback, and LEAVE disables it. It starts disabled, so a back press before the first composition behaves as it does now.

The step has to come from the composition, because that is where the current query is available as a value: currentPage is collected there from viewModel.searchQuery(). I compute the step right after selectedTags is collected and hand it to the callback in a SideEffect, which runs after each successful composition. Writing to the callback directly in the composable body would change an outside object from a composition that might be discarded. Until the selection flow emits, selectedTags is the empty set, which never claims a tag that is not there.

There is a short window between clearing something and the next composition in which the callback still holds the old step. A second press inside that window repeats the same clear, for example setting an already empty selection to empty again. That is harmless, and the worst outcome is that one very fast press has no visible effect. It cannot leave the screen by accident, so I see no reason to calculate the following step in advance.

I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. A recreated view registers it again without leaving a duplicate. Registration happens after super.onViewCreated, and the dispatcher asks the most recently added enabled callback first, so this one should win over anything the base class adds in that call. Whether the base class or the screen composable handles back by itself still has to be checked.

The arrow calls stepBack() on the same callback object and finishes the activity only when that returns false. I prefer this to sending the arrow through the dispatcher, because at LEAVE the arrow then keeps its explicit finish() and does not depend on other handlers. The two clear buttons and the back steps share clearQuery() and clearSelectedTags(), so clearing with a button and clearing by going back cannot drift apart. Both buttons do exactly what they do now.

One consequence deserves a mention. If the screen opens with a query already filled in, the first back empties it and does not leave, even though the user never typed it. Telling the two cases apart would mean remembering the starting search across recreation, and an extra press seems acceptable against that cost. The scroll effect is keyed on currentPage and selectedTags, so a back step that changes either restarts it just as a clear button does.

A unit test should pin BackStep.of for five inputs: text with a tag gives CLEAR_TAGS, text without a tag gives CLEAR_QUERY, a blank field with a tag gives CLEAR_TAGS, and both an empty and a blank field without a tag give LEAVE. A fragment test is worth having for the wiring: with a query and a tag, two back presses should leave the activity running with an empty search, and the third should close it. Running it once through the arrow and once through the system back would show that the two agree.

@@ -4,7 +4,9 @@
  * SearchThreadViewModel, and the quick-filter tags from a second view model, then hands them all
  * to MainSearchThreadScreen. The screen's callbacks write changes back to the view model, send
  * click tracking events, and start the chat room or quick-filter editor through launchers that are
- * registered when the fragment is built.
+ * registered when the fragment is built. Going back, by the screen's arrow or by the system, first
+ * undoes the search one step at a time (selected tags, then query) and leaves the screen only when
+ * nothing is left to undo.
  */
 package com.linecorp.renvizo.thread.search.presentation
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,6 +58,77 @@
     private val filterViewModel: ThreadQuickFilterEditorViewModel by viewModel()
 
     /**
+     * What going back does next. The values are listed in the order in which they are reached: the
+     * selected tags narrow the results of the query, so they are undone before the query is.
+     */
+    internal enum class BackStep {
+        CLEAR_TAGS,
+        CLEAR_QUERY,
+        LEAVE;
+
+        companion object {
+            /**
+             * A blank query counts as no query, because clearing it would change nothing that the
+             * user can see.
+             */
+            fun of(query: String, hasSelectedTags: Boolean): BackStep = when {
+                hasSelectedTags -> CLEAR_TAGS
+                query.isNotBlank() -> CLEAR_QUERY
+                else -> LEAVE
+            }
+        }
+    }
+
+    /**
+     * Handles the system back while there is still something to undo. The screen's back arrow calls
+     * stepBack on the same object, so both ways of going back always agree.
+     */
+    private inner class SearchBackCallback : OnBackPressedCallback(false) {
+        /**
+         * Set from the composition. At LEAVE the callback is disabled, which hands the system back
+         * over to its default handling.
+         */
+        var step: BackStep = BackStep.LEAVE
+            set(value) {
+                field = value
+                isEnabled = value != BackStep.LEAVE
+            }
+
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+
+        /**
+         * Undoes one step of the search. Returns false when nothing is left to undo and the caller
+         * should leave the screen.
+         */
+        fun stepBack(): Boolean {
+            when (step) {
+                BackStep.CLEAR_TAGS -> clearSelectedTags()
+                BackStep.CLEAR_QUERY -> clearQuery()
+                BackStep.LEAVE -> return false
+            }
+            return true
+        }
+    }
+
+    private val searchBackCallback = SearchBackCallback()
+
+    /**
+     * Shared by the clear button of the search field and by going back.
+     */
+    private fun clearQuery() {
+        viewModel.updateQuery("")
+    }
+
+    /**
+     * Shared by the clear button of the tag selection and by going back.
+     */
+    private fun clearSelectedTags() {
+        viewModel.selectedTags().value = emptySet()
+    }
+
+    /**
      * Both launchers are created as property initializers because registerForActivityResult must
      * be called before the fragment reaches STARTED; registering them later, for example inside a
      * click callback, throws.
@@ -90,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
 
         (view as ComposeView).setThemedContent {
             // Remembered once and passed to both the scroll-to-top effect and the result list, so
@@ -103,6 +183,16 @@
             // This snapshot of the selection is what the quick-filter toggle compares against when
             // a tag is tapped.
             val selectedTags by viewModel.selectedTags().collectAsState(emptySet())
+
+            // The back callback lives outside the composition, so it is updated in a SideEffect,
+            // which runs only after a composition has succeeded.
+            val backStep = BackStep.of(
+                query = currentPage.text,
+                hasSelectedTags = selectedTags.isNotEmpty()
+            )
+            SideEffect {
+                searchBackCallback.step = backStep
+            }
 
             // Scroll back to the top once the query or the tag selection has changed
             LaunchedEffect(currentPage, selectedTags) {
@@ -138,7 +228,7 @@
                     viewModel.setQuery(it)
                 },
                 onClearChannelId = {
-                    viewModel.updateQuery("")
+                    clearQuery()
                 },
                 selectedTags = selectedTags,
                 tags = tagResult,
@@ -201,7 +291,7 @@
                     viewModel.filterByTag(it)
                 },
                 onClearSearch = {
-                    viewModel.selectedTags().value = emptySet()
+                    clearSelectedTags()
                 },
                 onEditTag = {
                     tracker?.track(
@@ -217,7 +307,10 @@
                     tagFilterLauncher.launch(viewModel.channelId())
                 },
                 onBackClick = {
-                    requireActivity().finish()
+                    // Leave only when there was no selection or query left to undo
+                    if (!searchBackCallback.stepBack()) {
+                        requireActivity().finish()
+                    }
                 },
                 tagSwipe = tagsQuick,
                 tagQuickFilterSelect = { tag ->
